The data-layer tests only show that one album can be collected. Nothing checks that collecting can be undone, that several albums can be collected at once, or that collected albums survive when initData runs again at a later start. A reseed that quietly resets every user's favourites would pass today, because the second initData only has its album count compared. The tests should pin the whole collect lifecycle: collecting several albums, keeping the flags across a repeated initData, and clearing them again one at a time or all together, without the table gaining or losing rows.

The album test today runs initData twice and compares getAlbumCount after each run to show that seeding is not repeated. Then it checks every seeded stream address against the data-server stand-in. Last, it takes the row at index 1, sets its collect flag, writes it back with update, and checks that getCollectedAlbums returns exactly that album. That is the only collect check in the file, and it stops at the point where the flag has just been set.

Several things a user relies on sit just past that point. Collecting is a toggle in the app, so clearing the flag has to take the album off the list. More than one album can be collected, and getCollectedAlbums has to list all of them. The most important case is that the collected state must survive a later initData. The second initData in the album test runs before anything is collected, so it only shows that the row count holds. If the seeding path replaced rows with fresh copies whose collect flags were false, or updated existing rows from the bundled data, the count would stay the same and the test would still pass, while every user lost their favourites on the next start.

The cause is the order of steps in the one album test. The repeated initData comes before any user state exists, so it cannot show whether that state is kept. I can't reorder that test to fix this. It deliberately seeds on an empty table and then checks the streams, and bending it to cover the survival case would blur what it guards. A separate test that collects first and then runs initData again is the clearer way.

I plan three additions, all about the collect flag. First, the existing album test goes on a little after its last assertion. It sets the same album's flag back to false, writes it with update, and expects getCollectedAlbums to be empty again. This sharpens the test. The earlier checks all stay as they are. Today the album at index 1 ends the test collected, with a list of size 1. With the new lines the list is back to size 0.

Second, a new test seeds through initData and asserts that at least nine rows exist, the same bound the first test uses, so that indexes 0, 2 and 4 are safe. It collects those three albums and expects three collected rows whose titles match the three chosen albums. Then it calls initData again. After that it checks that the album count equals the seeded count and that the same three titles are still listed. Then it clears the flag of the row at index 2, taken fresh from getAll rather than from the object held before the second initData, and expects only the other two titles. Finally it clears those two and expects an empty list.

Third, a small test collects every album returned by getAll and then clears every one. It checks that getAlbumCount never changes and that the collected list goes from the full seeded count down to zero. This pins down that update changes rows in place rather than inserting copies. If update behaved like an insert under some conflict strategy, the count would grow by the seeded number, for example from 9 to 18.

To compare collected albums I want a helper that gathers the getTitle1 values of getCollectedAlbums into a set. The file never asserts the order of getCollectedAlbums, and I don't want to start now, because the DAO query may or may not sort. A set keeps the checks about membership only. The size checks sit next to the set checks, so a duplicated row would still be caught by the count even though the set would hide it. Titles may not be unique across albums. If two chosen albums shared a title, the set comparison would still hold on both sides because both sides collapse the same way, so the check does not give a false failure.

The helper needs java.util.Set. HashSet and Arrays are already imported and are used the same way as in the random-data test. I'll put the helper next to the existing initData helper, because both are shared by the album tests.

Two comments become wrong or incomplete once there is more than one album test. The comment in setUp says the album test relies on an empty album table so that its first initData seeds it. With three tests relying on that, it should speak of the album tests. It should also note that clearAllTables is what keeps a collected flag from leaking out of an earlier test. Without that, the "expects zero collected" checks would depend on test order. The class header lists what the file covers and says "collecting". It should now say collecting and uncollecting, including that the flags outlive a repeated initData.

I am using only calls the file already makes in the same way: getAll, getAlbumCount, getCollectedAlbums, update, setCollect and getTitle1 on the album side, plus the existing initData helper and the JUnit asserts already imported. I won't reach for a getter for the collect flag, because the file never calls one, and listing through getCollectedAlbums is the behaviour the screens depend on anyway.

There are edge cases in the new survival test. It calls initData twice, so it waits up to about 4 s per call like the first test does, and it fails through the helper's assertTrue if the presenter never reports back. It does not start the data server, because it never opens the stream addresses. The check that the count stays at the seeded value after the second initData repeats what the first test asserts. I keep it because it sits right next to the survival checks and tells a reader that the flags survived without any reseed, not by coincidence after a reseed that happened to rebuild the same rows.

Re-fetching the row at index 2 after the second initData matters. If I cleared the flag on the object held from before, and the presenter had changed other fields of that row, update would write those stale fields back and hide the change. Taking a fresh row keeps the clearing step honest. It assumes getAll returns rows in a stable order between calls.

As an example, take a seed of nine albums. The new test collects rows 0, 2 and 4, so getCollectedAlbums has size 3 before and after the second initData, and the title set holds those three titles. After row 2 is cleared, the size is 2 and the set holds the titles of rows 0 and 4. After the rest are cleared, the size is 0, and getAlbumCount reads 9 throughout. Suppose a reseed reset the flags instead: the size after the second initData would read 0 against the expected 3, and the test would name exactly that failure.

The play-history, notes and random-data tests keep their current scope. Nothing here touches them, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer and one list helper under Robolectric: the album seeding done by
- * MainPresenter.initData, the stream address stored for each album, collecting, the play-history
- * upsert, notes, and VTBStringUtils.getRandomData. Every test works on the DataBaseManager
+ * MainPresenter.initData, the stream address stored for each album, collecting and uncollecting
+ * albums (including that collected flags outlive a repeated initData), the play-history upsert,
+ * notes, and VTBStringUtils.getRandomData. Every test works on the DataBaseManager
  * singleton with all tables cleared in setUp, so rows never carry over from one test to the next.
  * initData is driven by sleeping and idling the main looper until the presenter calls back through
  * MainView.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.DataServer;
 
@@ -46,8 +48,8 @@
     @Before
     public void setUp() {
         db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // The album test relies on an empty album table, so that its first initData is the one
-        // that seeds it.
+        // The album tests rely on an empty album table, so that their first initData is the one
+        // that seeds it and no collected flag is left over from an earlier test.
         db.clearAllTables();
     }
 
@@ -74,6 +76,18 @@
         }
         // Fails the calling test if the presenter never reported completion within the wait.
         assertTrue(done[0]);
+    }
+
+    /**
+     * Titles of the albums currently listed as collected. A set, because the order of
+     * getCollectedAlbums is not asserted; callers check the list size separately.
+     */
+    private Set<String> collectedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (AlbumJson each : db.getAlbumDao().getCollectedAlbums()) {
+            titles.add(each.getTitle1());
+        }
+        return titles;
     }
 
     @Test
@@ -111,6 +125,71 @@
         List<AlbumJson> collected = db.getAlbumDao().getCollectedAlbums();
         assertEquals(1, collected.size());
         assertEquals(album.getTitle1(), collected.get(0).getTitle1());
+
+        // Clearing the flag again takes the album off the list, so collecting can be undone.
+        album.setCollect(false);
+        db.getAlbumDao().update(album);
+        assertEquals(0, db.getAlbumDao().getCollectedAlbums().size());
+    }
+
+    @Test
+    public void collectedFlagsSurviveAnotherInitDataAndClearOneByOne() throws Exception {
+        initData();
+        int seeded = db.getAlbumDao().getAlbumCount();
+        // Indexes 0, 2 and 4 all lie within the at least nine seeded rows.
+        assertTrue(seeded >= 9);
+        List<AlbumJson> albums = db.getAlbumDao().getAll();
+        for (AlbumJson each : Arrays.asList(albums.get(0), albums.get(2), albums.get(4))) {
+            each.setCollect(true);
+            db.getAlbumDao().update(each);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                albums.get(0).getTitle1(), albums.get(2).getTitle1(), albums.get(4).getTitle1()));
+        assertEquals(3, db.getAlbumDao().getCollectedAlbums().size());
+        assertEquals(expected, collectedTitles());
+
+        // A repeated initData must neither reseed the table nor reset the flags the user set.
+        initData();
+        assertEquals(seeded, db.getAlbumDao().getAlbumCount());
+        assertEquals(3, db.getAlbumDao().getCollectedAlbums().size());
+        assertEquals(expected, collectedTitles());
+
+        // Rows are fetched again after initData, so no stale copy is written back. Clearing one
+        // flag removes only that album; the other two stay listed.
+        AlbumJson third = db.getAlbumDao().getAll().get(2);
+        third.setCollect(false);
+        db.getAlbumDao().update(third);
+        assertEquals(2, db.getAlbumDao().getCollectedAlbums().size());
+        assertEquals(new HashSet<>(Arrays.asList(albums.get(0).getTitle1(), albums.get(4).getTitle1())),
+                collectedTitles());
+
+        for (AlbumJson each : db.getAlbumDao().getCollectedAlbums()) {
+            each.setCollect(false);
+            db.getAlbumDao().update(each);
+        }
+        assertEquals(0, db.getAlbumDao().getCollectedAlbums().size());
+        assertEquals(seeded, db.getAlbumDao().getAlbumCount());
+    }
+
+    @Test
+    public void collectingEveryAlbumListsThemAllWithoutAddingRows() throws Exception {
+        initData();
+        int seeded = db.getAlbumDao().getAlbumCount();
+        assertTrue(seeded >= 9);
+        for (AlbumJson each : db.getAlbumDao().getAll()) {
+            each.setCollect(true);
+            db.getAlbumDao().update(each);
+        }
+        // update changes rows in place, so the table still holds exactly the seeded albums and
+        // every one of them is listed as collected.
+        assertEquals(seeded, db.getAlbumDao().getAlbumCount());
+        assertEquals(seeded, db.getAlbumDao().getCollectedAlbums().size());
+        for (AlbumJson each : db.getAlbumDao().getAll()) {
+            each.setCollect(false);
+            db.getAlbumDao().update(each);
+        }
+        assertEquals(seeded, db.getAlbumDao().getAlbumCount());
+        assertEquals(0, db.getAlbumDao().getCollectedAlbums().size());
     }
 
     @Test
